The position context menu can show the wrong thing around a fetch. If a slower, earlier request finishes after a newer one, its actions replace those of the current position, so a user could close or roll the wrong one. Changing the position entry or order chain while the menu is open leaves the old actions up. A menu dismissed while loading pops open again. A failed fetch leaves only the extra items, with no explanation.

The open menu should always match its current position and order chain, stay closed once dismissed, and report a failed load with a way to retry in place.

The menu is filled asynchronously, and the present code treats every answer as welcome. `fetchMenuItems` reads the position entry, puts the Loading placeholder in, and attaches a success callback and an error callback to the request the factory returns. Neither callback checks whether the menu still wants the answer. The success callback starts with `jfxMenuItems.clear()` and refills the list, whatever has happened since the request went out.

Take one menu instance and two positions, A and B. The menu opens for A, the user dismisses it, the entry becomes B and the menu opens again. Two requests are now in flight. If B answers first, the list holds B's actions plus the analysis item and the extras. Then A answers, the list is cleared, and A's actions take their place while `getPositionEntry()` returns B. These are trading actions, so this is more than a cosmetic glitch.

The order of answers need not even be unlucky. If A answers first, A's actions are on screen until B's arrive, and they are clickable in that window. The cause is the same in both cases: a request has no identity, so the callback cannot tell whether it is the latest one.

I give each fetch a number. `fetchMenuItems` increments `latestFetchId` and keeps the result in a local `fetchId`, and both callbacks do nothing when the two differ. In the example A holds 1 and B holds 2, so A's answer finds 1 against 2 and leaves the list alone, whichever comes first. The increment sits before the check for a missing position, so a menu reset to its extra items cannot be overwritten by an older answer either.

Comparing the captured position entry with the current one at arrival is the obvious alternative. It is weaker: the order chain matters too, and two requests for the same entry would both count as current, so an older failure could replace a newer success. A counter covers all of these with one comparison. I also leave the returned `RequestState` alone, so whoever called `fetchMenuItems` still sees its own request complete even when the menu ignores the content.

The second problem is the listener in the constructor, which calls `show()` when the request completes. On a window that is already showing, that call changes nothing, because it only sets the showing state to true. Its one real effect comes when the user has closed the menu while Loading was up: the menu opens again uninvited, and opening it triggers another fetch. The items are changed in place in the live list, so the open menu needs no second `show()`, and I drop the call.

Guarding it with `isShowing()` would also keep a dismissed menu closed, but what remained would be a call that does nothing in the only case where it runs. Not calling it is simpler and says what is meant. A fetch whose menu has been dismissed may still fill the hidden list, which is harmless since the next opening starts with Loading again.

The third gap is a change while the menu is open. Today `setPositionEntry` and `setOrderChain` only store a value, and their comments say it takes effect at the next fetch. At least one caller binds the position entry property to a cell's item, and cells can probably be given another item while the menu is up. A listener on the property and a check in `setOrderChain` therefore both lead to `refreshWhileShowing`, which does nothing for a closed menu, so setting values before opening costs nothing extra.

Callers set the order chain and the position entry in two separate calls. Fetching right inside each setter would send a request pairing a new chain with an old entry. So the refresh replaces the items with Loading immediately, which takes the old actions away, and leaves the fetch itself to `Platform.runLater`. Both setters run first, then one request goes out with the matching pair. `refreshPending` keeps it to one, and a regular fetch that starts in between clears the flag because it already covers the change.

The refresh also increments `latestFetchId`. Without that, an answer for the old entry could land between the change and the deferred fetch and put the old actions back. If the menu is closed before the deferred code runs, nothing is fetched. Equal values do not trigger a refresh: JavaFX change listeners fire only when the value differs, and the order chain is compared with `Objects.equals`. What still has to be checked is whether some view replaces the entry very often with unequal objects, because an open menu would then return to Loading each time.

The fourth gap is failure. The error callback now does `getItems().setAll(extraMenuItems)`. With one extra item the user sees that item alone and cannot tell a failed load from a menu without a position; with none the popup is empty. Under the new lines the first case gives the failure line followed by the extra item, and the second gives the failure line alone. With no position at all the menu is still just the extras, since nothing was attempted.

The failure line has to be usable without closing the menu, which an ordinary `MenuItem` does not allow because selecting it hides the popup. A `CustomMenuItem` built with `hideOnClick` set to false stays open, so its action can simply call `fetchMenuItems`: Loading appears and then the result, in the same place. An automatic retry would hide the problem and might repeat a request that keeps failing, so I leave the decision to the user.

With the callbacks guarded, I also want the menu replaced in one step. The present success code clears the live list, adds items one by one, counts positions in it, then inserts the analysis item. I collect the action items first, work out the index on that list and call `setAll` once. The placement stays the same: quick roll, close, bracket, roll expirations still gives index 2, so the analysis item lands just before the bracket, and three items without a bracket still give 3, the end. Extras still come last.

Tests should hold back the factory's answers and release them by hand. Two overlapping fetches released in either order must end with the second position's items, and an old failure must not disturb a newer success. A menu hidden before its answer must stay hidden. Changing both chain and entry on an open menu must show Loading at once and cause exactly one further request with the new pair. A failure must show the retry line before the extras, and firing it must request again while the menu stays open. A last case should fix the analysis item's place with and without a bracket.

@@ -3,8 +3,9 @@
  * fetchMenuItems asks ManagePositionActionMenuFactory for a menu tree for the current position
  * entry and order chain. It turns each top-level item into a JavaFX item or submenu according to
  * its ManagePositionAction context, inserts the analysis item and appends the caller's extra
- * items. A Loading placeholder fills the menu until the fetch finishes. The position entry and
- * order chain are read only when a fetch starts, so set them before showing.
+ * items. A Loading placeholder fills the menu until the fetch finishes, and a retry item takes
+ * its place if the fetch fails. Only the latest fetch may fill the menu. The position entry and
+ * order chain are read when a fetch starts; changing either while the menu is open fetches again.
  */
 package com.cylania.desktop.control.position;
 
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.stream.Collectors;
+
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 
@@ -49,19 +54,37 @@
      * Placeholder shown while a fetch is running; the same instance is added again on every fetch.
      */
     private final MenuItem loading = new MenuItem("Loading");
+
+    /**
+     * Shown above the extra items when a fetch fails. It does not hide the menu when clicked, so
+     * the retry runs in the open menu.
+     */
+    private final CustomMenuItem loadFailed =
+            new CustomMenuItem(new Label("Loading failed, click to retry"), false);
     private final PositionActionsAnalysisMenuItem analysisItem;
 
     /**
      * Returned as-is by getExtraMenuItems, so callers fill this list directly. Its items end every
-     * successful menu and make up the whole menu when there is no position or the fetch fails.
+     * successful or failed menu and make up the whole menu when there is no position.
      */
     private final List<MenuItem> extraMenuItems = new ArrayList<>(0);
 
     /**
-     * Plain field rather than a property: a change takes effect only at the next fetch, and null
+     * Plain field rather than a property: setOrderChain refreshes an open menu itself, and null
      * is passed to the menu factory as is.
      */
     private OrderChain orderChain = null;
+
+    /**
+     * Number of the most recent fetch. A fetch holding a smaller number is outdated and must not
+     * touch the menu.
+     */
+    private int latestFetchId = 0;
+
+    /**
+     * True while a refresh of the open menu is scheduled but no fetch has started for it yet.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     public PositionActionsContextMenu(ManagePositionActionMenuFactory managePositionActionMenuFactory,
@@ -75,12 +98,19 @@
 
         getItems().add(loading);
 
-        // show() is called again once the returned request completes.
-        setOnShowing(event -> fetchMenuItems().addCompleteListener(rs -> show()));
+        loadFailed.getStyleClass().add("context-action-menu-item");
+        loadFailed.setOnAction(event -> fetchMenuItems());
+
+        // The fetch fills the menu in place, so a menu dismissed in the meantime stays closed.
+        setOnShowing(event -> fetchMenuItems());
+        positionEntry.addListener((observable, oldEntry, newEntry) -> refreshWhileShowing());
     }
 
     public RequestState fetchMenuItems() {
-        ObservableList<MenuItem> jfxMenuItems = getItems();
+        // From here on only this fetch may fill the menu, and it covers any pending refresh.
+        int fetchId = ++latestFetchId;
+        refreshPending = false;
+
         PositionEntry positionEntry = getPositionEntry();
 
         // With no position nothing is fetched: the menu becomes just the extra items and an
@@ -90,39 +120,92 @@
             return RequestState.success();
         }
 
-        jfxMenuItems.clear();
-        getItems().add(loading);
-
-        // On failure the menu is reset to only the extra items, so neither Loading nor the
-        // analysis item remains.
+        getItems().setAll(loading);
+
+        // The returned state completes either way, but an outdated fetch leaves the menu alone.
         return managePositionActionMenuFactory.fetchMenuForPositionRow(positionEntry, orderChain)
                 .thenAccept(bouleMenuRoot -> {
-                    // Removes the Loading placeholder; items with a null or unhandled context come
-                    // back null and are dropped.
-                    jfxMenuItems.clear();
-                    bouleMenuRoot.getItems().stream()
+                    if (isOutdated(fetchId)) {
+                        return;
+                    }
+
+                    // Items with a null or unhandled context come back null and are dropped.
+                    List<MenuItem> actionItems = bouleMenuRoot.getItems().stream()
                             .map(this::toJfxMenuItem)
                             .filter(Objects::nonNull)
-                            .forEach(jfxMenuItems::add);
-
-                    // The analysis item goes right before the bracket item, or at the end if there is none
-                    int bracketIndex = 0;
-                    // Counts the items before the first PositionActionsBracketOrderItem. For
-                    // [quick roll, close, bracket, roll expirations] the loop stops at 2, giving
-                    // [quick roll, close, analysis, bracket, roll expirations]. For three items
-                    // and no bracket it ends at 3, the end of the list.
-                    for(MenuItem menuItem : jfxMenuItems) {
-                        if (menuItem instanceof PositionActionsBracketOrderItem) {
-                            break;
-                        }
-                        bracketIndex++;
+                            .collect(Collectors.toList());
+                    showActions(actionItems);
+                }).onError(rs -> {
+                    if (!isOutdated(fetchId)) {
+                        showLoadFailure();
                     }
-
-                    // The injected analysis item is one instance reused on every fetch; it appears
-                    // only once because the list was cleared above.
-                    getItems().add(bracketIndex, analysisItem);
-                    getItems().addAll(extraMenuItems);
-                }).onError(rs -> getItems().setAll(extraMenuItems));
+                });
+    }
+
+    private boolean isOutdated(int fetchId) {
+        return fetchId != latestFetchId;
+    }
+
+    /**
+     * Replaces the whole menu in one step with the actions, the analysis item and the extra items.
+     */
+    private void showActions(List<MenuItem> actionItems) {
+        List<MenuItem> menuItems = new ArrayList<>(actionItems);
+        // The injected analysis item is one instance reused on every fetch.
+        menuItems.add(findAnalysisIndex(actionItems), analysisItem);
+        menuItems.addAll(extraMenuItems);
+        getItems().setAll(menuItems);
+    }
+
+    /**
+     * The analysis item goes right before the bracket item, or at the end if there is none. For
+     * [quick roll, close, bracket, roll expirations] the index is 2; for three items and no
+     * bracket it is 3.
+     */
+    private static int findAnalysisIndex(List<MenuItem> actionItems) {
+        int index = 0;
+        for (MenuItem menuItem : actionItems) {
+            if (menuItem instanceof PositionActionsBracketOrderItem) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void showLoadFailure() {
+        List<MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(loadFailed);
+        menuItems.addAll(extraMenuItems);
+        getItems().setAll(menuItems);
+    }
+
+    /**
+     * Called when the position entry or order chain changes. A closed menu needs nothing, as it
+     * fetches on its next opening.
+     */
+    private void refreshWhileShowing() {
+        if (!isShowing()) {
+            return;
+        }
+
+        // Takes the old actions away at once and keeps a running fetch from putting them back.
+        latestFetchId++;
+        getItems().setAll(loading);
+
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+
+        // Callers set the order chain and position entry one after the other; waiting until both
+        // are in place gives a single fetch with a matching pair.
+        Platform.runLater(() -> {
+            if (refreshPending && isShowing()) {
+                fetchMenuItems();
+            }
+            refreshPending = false;
+        });
     }
 
     public List<MenuItem> getExtraMenuItems() {
@@ -229,14 +312,20 @@
     }
 
     /**
-     * Nothing in this class listens to the property; a new entry only takes effect at the next
-     * fetch.
+     * A new entry refreshes the menu if it is open; otherwise it takes effect at the next fetch.
      */
     public void setPositionEntry(PositionEntry positionEntry) {
         this.positionEntry.set(positionEntry);
     }
 
+    /**
+     * A different order chain refreshes the menu if it is open, just like a new position entry.
+     */
     public void setOrderChain(OrderChain orderChain) {
+        boolean changed = !Objects.equals(this.orderChain, orderChain);
         this.orderChain = orderChain;
+        if (changed) {
+            refreshWhileShowing();
+        }
     }
 }
